The common drug list can only be shown whole. Someone writing a template who wants one drug has to scroll through every row to reach it, which gets slower as the list grows. Let the screen hand the adapter a keyword so that only drugs whose row text contains it are shown, ignoring case, with a blank keyword bringing every drug back. A click on a narrowed list must still tell the listener where the drug sits in the full list, so the right drug gets changed. With no keyword, nothing should behave differently.

Today the adapter ties rows to drugs one to one. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and the click handler passes holder.getAdapterPosition() straight to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show some drugs and not others short of changing the list itself.

Changing the list from outside is the obvious workaround and a poor one. The activity that builds this adapter passes in its own mList and sets its own click listener, so that list is probably also where it keeps the selection. Taking drugs out of it to narrow the view would risk losing their check state, and putting them back in the right order would be the screen's problem. The adapter is the better place, since it alone knows which row stands for which drug.

So I keep mList untouched and add a second, optional list holding the indexes of the matching drugs, in list order. I prefer indexes to a copied list of matching DrugEntity objects because the listener receives a number, not a drug. With copies I would have to search mList for the clicked object, which is wasteful and ambiguous if the same entry appears twice. With indexes the translation is a single lookup.

That index list is null while no keyword is set, rather than being filled with every index. The distinction matters: with null, the count and the lookups read mList live, so a screen that fills its list after constructing the adapter and then notifies it gets the same rows as now. A full index list built early would go stale at that moment and show nothing.

For the match itself I use the text the row displays, so the concatenation of name, brand and norm moves into a small helper that both binding and searching call. What a person reads is then exactly what they can search, strength included, and the two cannot drift apart. A missing part still appears as the text null, as it does now, and that text can be matched too; cleaning up the label is a separate question. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not affect the result. It is one contiguous piece of text, so a name followed directly by a strength does not match when the brand stands between them.

Take three drugs whose rows read 阿莫西林(A) 0.25g, 布洛芬(B) 0.2g and 头孢克肟(C) 0.1g. At present there are always three rows, and clicking the third reports 2. With the keyword 头孢 the index list becomes [2], the count is 1, row 0 binds the third drug, and clicking it reports 2 again, where the raw adapter position would have reported 0 and pointed the screen at 阿莫西林. The keyword 0.2 gives [0, 1], because 0.25g contains it as well, and (a) finds only the first drug. A keyword of spaces gives three rows again.

The click path has one awkward value. getAdapterPosition can return NO_POSITION, which is -1, and looking that up in the index list would throw. The translation passes it through unchanged, so the listener gets -1 just as it does now. A keyword change ends in notifyDataSetChanged, so a tap landing before the next layout can also yield -1, and I extend the comment there to say so. Whoever wires up a search box should check that the listener tolerates it.

Two limits belong in the documentation. Matches are taken when the keyword is set, so if drugs are added, removed or moved while one is active, it has to be set again; toggling a drug's sort value in place needs nothing more than a rebind. And because the listener now gets a list index, a caller that answers a click with a single-row notification would hit the wrong row while the list is narrowed. The opening comment speaks of the current adapter position and would become false, so I correct it and point to notifyDataSetChanged for that situation.

A test should pin down the count and the reported index for a keyword matching only a later drug, the return to the full list for both null and blank keywords, and an empty result for a keyword nothing contains. It should also add a drug to the list with no keyword set and confirm that the count follows, since that is the present behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Binds drugs to RecyclerView rows, each showing name, brand and specification with a check box
  * whose state comes from the drug's sort value. Row clicks go to a
- * MyTemplateAdapter.OnItemClickListener with the current adapter position, so the caller decides
- * what a click changes and then rebinds.
+ * MyTemplateAdapter.OnItemClickListener with the drug's position in the list, so the caller decides
+ * what a click changes and then rebinds. While a keyword narrows the rows, a row and its drug can
+ * have different positions, so the caller should rebind with notifyDataSetChanged then.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate.useDrug;
 
@@ -18,13 +19,20 @@
 import com.talvira.health.mobileclinic.R;
 import com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionTemplate.myTemplate.MyTemplateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common drug rows with a check mark. A drug counts as selected when its sort is 2.
  */
 public class UseDrugAdapter extends RecyclerView.Adapter<UseDrugAdapter.ViewHolder> {
     private List<DrugEntity> mList;
+    /**
+     * Positions in mList of the drugs that match the keyword, in list order. Null while no keyword
+     * is set, and every drug has a row then.
+     */
+    private List<Integer> mShownPositions;
     private LayoutInflater mInflater;
     /**
      * Null until it is set, and clicks do nothing until then.
@@ -47,10 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DrugEntity drug = mList.get(position);
-        // Name 阿莫西林, brand A and norm 0.25g give 阿莫西林(A) 0.25g. A null part is concatenated as the
-        // text null.
-        holder.mName.setText(drug.getName() + "(" + drug.getBrandName() + ") " + drug.getNorm());
+        DrugEntity drug = mList.get(toListPosition(position));
+        holder.mName.setText(label(drug));
         // Only sort 2 shows as checked, and any other value, such as 0 or 1, leaves the box clear.
         // The box is set on every bind, so a recycled row does not keep the previous drug's state.
         holder.mCheckBox.setChecked(drug.getSort() == 2);
@@ -59,8 +65,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time and is -1 (NO_POSITION) if the row was
-                    // removed before the click is handled.
-                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
+                    // removed, or the keyword changed, just before the click is handled.
+                    mOnItemClickListener.OnItemClick(holder.itemView,
+                            toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -68,7 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the drugs whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows every drug again. Matches are taken when this is called, so set the keyword
+     * again after drugs are added to, removed from or moved in the list.
+     */
+    public void setKeyword(String keyword) {
+        mShownPositions = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (label(mList.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String label(DrugEntity drug) {
+        // Name 阿莫西林, brand A and norm 0.25g give 阿莫西林(A) 0.25g. A null part is concatenated as the
+        // text null.
+        return drug.getName() + "(" + drug.getBrandName() + ") " + drug.getNorm();
+    }
+
+    /**
+     * Turns a row position into a position in mList. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (mShownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShownPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
